Seven parameter builders in the common request manager each spell out the same steps by hand: fetch the request params, fetch the body, attach it under "body", serialize, sign. The order matters because the signature covers the serialized JSON, yet nothing but a comment protects it, and a new endpoint means copying the steps again. Rewrite the builders so that this sequence exists once and each builder states only its own fields. The maps they return must keep the same content, including which optional fields are left out and when, and public signatures must not change.

The builders here differ only in the fields they put into the body. Around those fields, each one repeats the same frame: call getRequestParams, call getBodyParams, put the body under "body", run the map through JsonConverter, and hand the JSON to buildSignedParams. That frame occurs seven times, in buildBodyParams, buildAddressParams, buildCityParams, buildStatusParams, buildFastDeliveryParams, buildAppUpdateParams and buildDeviceRecordParams. Two of them, buildBodyParams and buildStatusParams, consist of nothing else.

The repetition is more than untidy, because the order inside the frame carries meaning. The signature is computed over the serialized JSON, so a body attached after toJson is missing from what gets signed. The comment on buildBodyParams says so, but a comment on one method does not protect the other six. Someone who copies a builder and moves one line gets code that compiles and returns a map, and the mistake probably shows only when the server answers.

What I want is one owner for the frame, with builders reduced to a list of fields. I introduce a private inner class, SignedBody, which takes both maps when it is created, accepts fields, and does the attaching, serializing and signing in a single sign method. A builder then cannot serialize before the body is attached, because it never holds the outer map or the JSON string at all.

The smaller alternative is a private method that receives a filled body map and returns the signed map. It would remove most of the repetition, but it changes when things are fetched: the builder would call getBodyParams first, and getRequestParams would run later inside the helper. Today getRequestParams always runs first. I do not know that either call depends on the other or on the moment it runs, but I have no reason to take that chance in a rewrite that promises identical content.

SignedBody keeps that sequence through its two fields. Java runs instance initializers in textual order, so requestParams is filled from getRequestParams before bodyParams is filled from getBodyParams. The order of those two declarations therefore matters, and I say so in the class comment so that nobody sorts them by name. The class is an inner class and not a static one, since it calls methods that belong to the enclosing manager.

The key order in the JSON deserves the same care, because the signature depends on the text. In every builder the "body" key goes into the outer map last, after the body has been filled, and sign does exactly that. The fields also enter the body in the order in which they enter it today. Whatever kind of map the two getters return, it receives the same puts in the same sequence, so the serialized text has no cause to differ.

Optional fields are where a rewrite like this can quietly change behaviour, because the current code has three different rules. comeFrom for addresses and isQueryFastDistribution are skipped when Utils.isEmpty says so. last_time is skipped when the value is 0. last_update_appVersionNo is skipped only when it is null, so an empty string is still sent. Only the first rule occurs twice, so only that one becomes a method, putIfNotEmpty.

The other two rules stay as ordinary if statements in buildAppUpdateParams. Using putIfNotEmpty for lastTimeAppMode would look neater and would be wrong: an empty string that reaches the body today would disappear from it. The existing comment there, which contrasts the null check with check_by being always present, remains accurate and stays in place. The comparison of lastReqTime with 0 also stays, so a null Long still throws NullPointerException as its documentation states.

Take buildAddressParams with null, which is what the filter screen passes through requestAddressList. Under the present lines the isEmpty check is true, the put is skipped, and the body holds only what getBodyParams supplied. Under the new lines putIfNotEmpty makes the same check and returns without storing anything, then sign attaches that same body. With "checkout" as the argument, both versions store comeFrom with the value "checkout" before the body is attached.

A second example is buildAppUpdateParams with network 1, lastReqTime 0L, lastTimeAppMode "" and checkBy null. Today the body gains osType 1, network 1, the app version, last_update_appVersionNo as an empty string, and check_by as null, while last_time is absent. The new lines give the same set: the chained puts store the first three, the 0 check skips last_time, the null check lets the empty string through, and the final put stores the null check_by.

The plain put therefore has to accept null and store it, as the map call does now. buildCityParams relies on this as well, since its comment says province and cityName are stored even when they are null. I document that on put, because a reader who sees putIfNotEmpty beside it might otherwise assume that put guards its argument too. Its value parameter is an Object, so the int arguments for osType and network are boxed to Integer just as they are today.

Callers should notice nothing. Several activities pass the result of buildBodyParams along as headers or upload parameters, and other screens reach the private builders through the request methods, so every signature and return type stays as it is. I also keep buildStatusParams as its own method although it now has the same single line as buildBodyParams. The status endpoint may gain a field of its own one day, and folding the two together is not needed for this purpose.

Two comments need attention once the frame moves. The warning about attaching the body before toJson no longer describes anything inside buildBodyParams, so it belongs on sign, where the order now lives. The class comment still describes the sequence correctly, but it should say where that sequence is kept, so that the author of the next builder starts from SignedBody and does not write the steps out again.

A test should pin the serialized text, not just the signed map, because the text is what the signature depends on. The useful cases are the address builder with null, empty and non-empty input, fast delivery with and without the "1" flag, and app update with 0 against a non-zero time and with null against an empty last version. Each should compare the body's keys and values with those the present builders give, and one case should check that "body" is present in the JSON handed to signing.

@@ -21,7 +21,8 @@
 /**
  * Singleton that builds signed parameter maps and request objects for common endpoints. Every
  * builder follows the same order: take the request params, attach a body map under "body", convert
- * the whole map to JSON, then sign that JSON.
+ * the whole map to JSON, then sign that JSON. {@link SignedBody} keeps that order in one place, so
+ * a builder only lists its own body fields.
  */
 public final class ApiRequestManager extends RequestParamsBuilder {
 
@@ -43,6 +44,43 @@
     }
 
     /**
+     * Collects the body fields of one request and signs the result. The request params are taken
+     * before the body params, so the order of the two fields matters.
+     */
+    private class SignedBody {
+        private final Map<String, Object> requestParams = getRequestParams();
+        private final Map<String, Object> bodyParams = getBodyParams();
+
+        /**
+         * Stores the field even when value is null.
+         */
+        SignedBody put(String key, Object value) {
+            bodyParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Leaves the field out of the body when value is null or empty.
+         */
+        SignedBody putIfNotEmpty(String key, String value) {
+            if (!Utils.isEmpty(value)) {
+                bodyParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * The body must be attached before toJson, because the signature is computed over the
+         * serialized JSON.
+         */
+        Map<String, String> sign() {
+            requestParams.put("body", bodyParams);
+            String json = JsonConverter.getInstance().toJson(requestParams);
+            return buildSignedParams(json);
+        }
+    }
+
+    /**
      * Returns a fresh empty map on every call, so callers can add entries without affecting each
      * other.
      */
@@ -51,14 +89,10 @@
     }
 
     /**
-     * Signed parameters carrying only the default body fields. The body must be attached before
-     * toJson, because the signature is computed over the serialized JSON.
+     * Signed parameters carrying only the default body fields.
      */
     public Map<String, String> buildBodyParams() {
-        Map<String, Object> postParams = getRequestParams();
-        postParams.put("body", getBodyParams());
-        String json = JsonConverter.getInstance().toJson(postParams);
-        return buildSignedParams(json);
+        return new SignedBody().sign();
     }
 
 
@@ -99,29 +133,21 @@
     private Map<String, String> buildAddressParams(String mFromCheckout) {
         // Skips comeFrom when mFromCheckout is null or empty, so that field is left out of the
         // body rather than sent empty.
-        Map<String, Object> params = getRequestParams();
-        Map<String, Object> bodyParams = getBodyParams();
-        if (!Utils.isEmpty(mFromCheckout)) {
-            bodyParams.put("comeFrom", mFromCheckout);
-        }
-        params.put("body", bodyParams);
-        String json = JsonConverter.getInstance().toJson(params);
-        return buildSignedParams(json);
+        return new SignedBody()
+                .putIfNotEmpty("comeFrom", mFromCheckout)
+                .sign();
     }
 
     public Map<String, String> buildCityParams(String locationProvince,
                                                String locationCity, String gaode) {
         // comeFrom is always "index" for city lists. province, cityName and gaode are stored even
         // when they are null; whether null values appear in the JSON depends on the converter.
-        Map<String, Object> params = getRequestParams();
-        Map<String, Object> bodyParams = getBodyParams();
-        bodyParams.put("province", locationProvince);
-        bodyParams.put("cityName", locationCity);
-        bodyParams.put("comeFrom", "index");
-        bodyParams.put("gaode", gaode);
-        params.put("body", bodyParams);
-        String json = JsonConverter.getInstance().toJson(params);
-        return buildSignedParams(json);
+        return new SignedBody()
+                .put("province", locationProvince)
+                .put("cityName", locationCity)
+                .put("comeFrom", "index")
+                .put("gaode", gaode)
+                .sign();
     }
 
 
@@ -151,10 +177,7 @@
      * Has the same shape as buildBodyParams, with no fields beyond the defaults.
      */
     private Map<String, String> buildStatusParams() {
-        Map<String, Object> paramsMap = getRequestParams();
-        paramsMap.put("body", getBodyParams());
-        String json = JsonConverter.getInstance().toJson(paramsMap);
-        return buildSignedParams(json);
+        return new SignedBody().sign();
     }
 
     /**
@@ -162,16 +185,11 @@
      * buildFastDeliveryDefaultParams relies on this by passing null.
      */
     private Map<String, String> buildFastDeliveryParams(String action, String comeFrom, String isFast) {
-        Map<String, Object> params = getRequestParams();
-        Map<String, Object> bodyParams = getBodyParams();
-        bodyParams.put("action", action);
-        bodyParams.put("comeFrom", comeFrom);
-        if (!Utils.isEmpty(isFast)) {
-            bodyParams.put("isQueryFastDistribution", isFast);
-        }
-        params.put("body", bodyParams);
-        String json = JsonConverter.getInstance().toJson(params);
-        return buildSignedParams(json);
+        return new SignedBody()
+                .put("action", action)
+                .put("comeFrom", comeFrom)
+                .putIfNotEmpty("isQueryFastDistribution", isFast)
+                .sign();
     }
 
     public Map<String, String> buildFastDeliveryDefaultParams(String action, String comeFrom) {
@@ -205,23 +223,19 @@
      * NullPointerException. A value of 0 leaves last_time out of the body.
      */
     public Map<String, String> buildAppUpdateParams(int currentNet, Long lastReqTime, String lastTimeAppMode, String checkBy) {
-        Map<String, Object> params = getRequestParams();
-        Map<String, Object> bodyParams = getBodyParams();
-        bodyParams.put("appVersionNo", getAppVersion());
-        bodyParams.put("osType", 1);
-        bodyParams.put("network", currentNet);
+        SignedBody body = new SignedBody()
+                .put("appVersionNo", getAppVersion())
+                .put("osType", 1)
+                .put("network", currentNet);
         if (lastReqTime != 0) {
-            bodyParams.put("last_time", lastReqTime);
+            body.put("last_time", lastReqTime);
         }
         // A null lastTimeAppMode leaves last_update_appVersionNo out, whereas check_by is always
         // present, even when null.
         if (lastTimeAppMode != null) {
-            bodyParams.put("last_update_appVersionNo", lastTimeAppMode);
-        }
-        bodyParams.put("check_by", checkBy);
-        params.put("body", bodyParams);
-        String json = JsonConverter.getInstance().toJson(params);
-        return buildSignedParams(json);
+            body.put("last_update_appVersionNo", lastTimeAppMode);
+        }
+        return body.put("check_by", checkBy).sign();
     }
 
     /**
@@ -229,13 +243,10 @@
      * in buildAppUpdateParams.
      */
     public Map<String, String> buildDeviceRecordParams(String mAppModel) {
-        Map<String, Object> params = getRequestParams();
-        Map<String, Object> bodyParams = getBodyParams();
-        bodyParams.put("appVersionNo", mAppModel);
-        bodyParams.put("osType", 1);
-        params.put("body", bodyParams);
-        String json = JsonConverter.getInstance().toJson(params);
-        return buildSignedParams(json);
+        return new SignedBody()
+                .put("appVersionNo", mAppModel)
+                .put("osType", 1)
+                .sign();
     }
 
 
